A subclass can already send files, but only blind: nothing says how much has gone out, and once the transfer starts there is no way to stop it. Downloads report a percentage but cannot be stopped either. On a slow mobile connection that leaves a screen with a frozen spinner and no working cancel button.

Subclasses should be able to post files, follow the percentage sent and stop the transfer midway. Starting a download should also hand back something that can stop it. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The file treats its two kinds of long transfer differently. A download gets a percentage listener, while a request carrying files goes out through executeRequest with a ResponseCallback, which is only a CommonCallback of String. That interface tells us about the result and nothing about bytes in between, so a subclass sending a large file learns nothing until the reply arrives.

Stopping has a simpler cause. Both download and executeRequest end in x.http().get or x.http().post, and xUtils returns a Cancelable from those calls. The present code lets that value fall on the floor in all three places. The outcome of a cancellation is already thought through, since the comment on ResponseCallback gives it the local code 502, but nobody outside can trigger one through this class.

So most of the need is met by passing on what the library offers. download declares Callback.Cancelable as its result and returns it, and executeRequest does the same for both methods. A caller that ignores the value writes the same statement as before. The one shape I would search for is a reference to either function used where a function returning Unit is expected, which older Kotlin versions reject; that is probably rare.

For the percentage, xUtils decides whether to send byte counts by looking at the callback's type: it has to be a Callback.ProgressCallback. I could turn ResponseCallback itself into one with a nullable listener, but then every ordinary request would carry progress handling it has no use for. I prefer a small subclass, UploadCallback, which inherits the reply handling and adds the progress events. ResponseCallback only has to become open, and the envelope parsing stays in one place.

executeRequest picks between the two by whether a listener is given. Without one it builds exactly the ResponseCallback it builds today, so existing requests keep their callback type. The listener is a new last parameter defaulting to null. That default alone helps Kotlin callers only, and this codebase has Java in it: ActionReporter is a Java class extending ApiClient. I therefore put JvmOverloads on executeRequest so the present argument list keeps existing as a Java method.

The protected request method needs more care. It is open and returns nothing, so changing its signature or its return type could break a subclass that overrides it. I leave its signature alone and move its body into a private overload that takes the listener as an extra argument and returns the handle. The old method calls that overload with a null listener. ActionReporter calls CallWebApi with "AddAction" and timeouts of 30 and 30, and nothing about that entry point has to move.

The new entry point for subclasses is upload. It always uses POST, because executeRequest puts the arguments in the query only for GET. It takes a plain list of files, an optional listener and the same two-argument callback as request, with timeouts defaulting to 30 seconds as in CallWebApi. One consequence is that a subclass overriding request to intercept traffic does not see uploads. Since upload is itself open, such a subclass can override it too. It is also worth checking that no existing subclass already declares a method with this signature.

The percentage arithmetic sits inside the download callback today: it skips a total of zero or less, then computes bytesSoFar * 100 / totalBytes. Uploads need the same rule, so I lift it into a private percentOf that returns null when there is no usable total. The download callback then reports what it reports now. For 512 of 2048 bytes both forms give 25, and for a total of 0 both report nothing.

An upload has one trap a download does not. The same onLoading method serves both directions, with a flag telling them apart. If bytes of the reply were counted, the bar could jump back after the files had gone out. UploadCallback ignores events where isDownloading is true, so only the outgoing body moves the number.

I also filter repeats, because integer percentages of a big body produce many equal values. Take a 2048-byte body with events at 10, 512, 520 and 2048 bytes. Today the caller of such a request hears nothing at all. With the new callback, the start reports 0, the event at 10 bytes is again 0 and is dropped, 512 gives 25, 520 gives 25 and is dropped, and 2048 gives 100. The listener sees 0, 25, 100.

The filter compares for difference and does not insist on growth. If the library retries a failed connection and sends the body again from the beginning, the number should fall back, because that is what is really happening. The starting value is -1, so the first 0 always gets through.

When a reply arrives, the callback reports 100 before passing the text to the inherited onSuccess. That covers a body whose total was unknown and a final event the library might leave out. In the example above 100 has already been reported, so the repeat is dropped. A failed or cancelled upload stays at its last value, which is the honest reading. Cancelling goes through the inherited path: data is null, and since upload hands its callback no code, the caller sees only the message.

Tests can drive UploadCallback directly without a network. I would pin the 0, 25, 100 sequence above, silence for a total of 0 and for isDownloading set to true, and the order of 100 before the data callback when onSuccess runs with an envelope whose Result is true. A case where onLoading falls from 60 to 10 percent should show both values, so that nobody later tightens the filter into a maximum.

Beyond that I want one check on a device or against a local server: start an upload of a few megabytes, call cancel on the returned handle, and confirm the callback runs once with null data. The same check on download covers the other handle. Lastly, the comment at the top of the file describes only the request path and downloading, so I extend it with a sentence on uploads and the handle.

@@ -5,7 +5,8 @@
  * appends the result straight onto the base URL. `ResponseCallback` reads the JSON reply envelope
  * (`Result`, `RetCode`, `ErrorMsg`, `RetObject`) and turns `RetObject` into the requested type
  * with Gson. The wrapper in `request` calls `onUnauthorized` on code 401 before passing data and
- * message to the caller.
+ * message to the caller. `upload` posts files and reports the percentage sent; both it and
+ * `download` return a handle that stops the transfer.
  */
 package com.galvotec.api
 
@@ -81,14 +82,35 @@
             return String(bytes)
         }
 
-        fun download(url:String, progress: ((Int) -> Unit)?,callback: ((file:String?,errmsg:String?) -> Unit)?){
+        /**
+         * Share of a transfer that is done, in whole percent, or null when the total is unknown.
+         */
+        private fun percentOf(totalBytes:Long, bytesSoFar:Long): Int? {
+            // An unknown or zero total length is skipped, which avoids dividing by zero.
+            if(totalBytes <= 0)
+                return null
+            // Integer percent: for 512 of 2048 bytes this is 25.
+            return (bytesSoFar * 100 / totalBytes).toInt()
+        }
+
+        /**
+         * Starts a download. Calling `cancel` on the returned handle stops it, and `callback` then
+         * gets the cancellation message.
+         */
+        fun download(url:String, progress: ((Int) -> Unit)?,callback: ((file:String?,errmsg:String?) -> Unit)?): Callback.Cancelable {
             val request = RequestParams(url)
             // Reports through `callback` with either the saved path or an error message, never
             // both.
             val downloadCallback = ProgressCallback(callback,progress)
-            x.http().get(request,downloadCallback)
-        }
-
+            return x.http().get(request,downloadCallback)
+        }
+
+        /**
+         * Builds and starts one request. `progress`, when given, receives the percentage of the
+         * request body that has been sent. Calling `cancel` on the returned handle stops the
+         * request, and `callback` then gets code 502.
+         */
+        @JvmOverloads
         fun <T> executeRequest(apiurl: String,
                                encryptkey: String,
                                token:String,
@@ -101,7 +123,8 @@
                                requestMethod: RequestMethod,
                                files:List<File>?,
                                connectTimeout: Int,
-                               readTimeout: Int){
+                               readTimeout: Int,
+                               progress: ((Int) -> Unit)? = null): Callback.Cancelable {
             // For GET the arguments travel inside the encrypted query as URL-encoded JSON. For
             // POST they go in the body instead. An example GET query is
             // `m=user&f=login&a=%7B...%7D`.
@@ -141,8 +164,13 @@
                 request.addHeader(k, headers[k])
             }
 
-            val requestCallback = ResponseCallback<T>(type,callback)
-            if(requestMethod == RequestMethod.Get)
+            // xUtils sends byte counts only to a progress callback, so one is used only when the
+            // caller wants them.
+            val requestCallback: ResponseCallback<T> = if(progress == null)
+                ResponseCallback<T>(type,callback)
+            else
+                UploadCallback<T>(type,callback,progress)
+            return if(requestMethod == RequestMethod.Get)
                 x.http().get(request, requestCallback)
             else
                 x.http().post(request, requestCallback)
@@ -162,12 +190,9 @@
             }
 
             override fun onLoading(totalBytes:Long, bytesSoFar:Long, isDownloading:Boolean) {
-                // An unknown or zero total length is skipped, which avoids dividing by zero.
-                if(totalBytes <= 0)
-                    return
-                // Integer percent: for 512 of 2048 bytes this is 25.
-                val percent = bytesSoFar * 100 / totalBytes
-                progress?.invoke(percent.toInt())
+                // Nothing is reported while the total length is unknown.
+                val percent = percentOf(totalBytes, bytesSoFar) ?: return
+                progress?.invoke(percent)
             }
 
             override fun onSuccess(savePath: String) {
@@ -190,10 +215,53 @@
         }
 
         /**
+         * Handles the reply as `ResponseCallback` does and also reports how much of the request
+         * body has been sent. A value is passed on only when it differs from the one before it.
+         */
+        class UploadCallback<T>(
+                type: Type,
+                callback: (data: T?, errorcode: Int, errormsg: String?) -> Unit,
+                private val progress: (Int) -> Unit) : ResponseCallback<T>(type,callback), Callback.ProgressCallback<String> {
+
+            // Below any real percentage, so the first 0 is reported.
+            private var lastPercent = -1
+
+            override fun onWaiting() {
+            }
+
+            override fun onStarted() {
+                report(0)
+            }
+
+            override fun onLoading(totalBytes:Long, bytesSoFar:Long, isDownloading:Boolean) {
+                // Bytes of the reply are not part of the upload.
+                if(isDownloading)
+                    return
+                val percent = percentOf(totalBytes, bytesSoFar) ?: return
+                report(percent)
+            }
+
+            override fun onSuccess(result: String) {
+                // A reply means the whole body went out, even if its total was never known.
+                report(100)
+                super<ResponseCallback>.onSuccess(result)
+            }
+
+            private fun report(percent: Int) {
+                // A lower value is let through, because a retry sends the body again from the
+                // start.
+                if(percent == lastPercent)
+                    return
+                lastPercent = percent
+                progress(percent)
+            }
+        }
+
+        /**
          * Turns the server's JSON envelope into typed data plus a code and message. Transport
          * failures get local codes: 502 for cancellation and 500 for errors.
          */
-        class ResponseCallback<T>(
+        open class ResponseCallback<T>(
                 private val type: Type,
                 private val callback: (data: T?, errorcode: Int, errormsg: String?) -> Unit) : Callback.CommonCallback<String> {
 
@@ -344,9 +412,45 @@
                                    uploadFiles:List<File>?,
                                    connectTimeout: Int,
                                    readTimeout: Int){
+        request(method,
+                module, func, args, type, callback, uploadFiles, null, connectTimeout, readTimeout)
+    }
+
+    /**
+     * Sends files as POST. `progress` receives the percentage sent, from 0 to 100. Calling `cancel`
+     * on the returned handle stops the upload, and `callback` then gets null data and the
+     * cancellation message.
+     */
+    protected open fun <T> upload(module: String,
+                                  func: String,
+                                  args: Any?,
+                                  type: Type,
+                                  files: List<File>,
+                                  progress: ((Int) -> Unit)?,
+                                  callback: (data: T?, errormsg: String?) -> Unit,
+                                  connectTimeout: Int = 30,
+                                  readTimeout: Int = 30): Callback.Cancelable {
+        return request(RequestMethod.Post,
+                module, func, args, type, callback, files, progress, connectTimeout, readTimeout)
+    }
+
+    /**
+     * Common path of the `request` above and `upload`: fills the headers, wraps the callback and
+     * starts the call.
+     */
+    private fun <T> request(method: RequestMethod,
+                            module: String,
+                            func: String,
+                            args: Any?,
+                            type: Type,
+                            callback: (data: T?, errormsg: String?) -> Unit,
+                            uploadFiles:List<File>?,
+                            progress: ((Int) -> Unit)?,
+                            connectTimeout: Int,
+                            readTimeout: Int): Callback.Cancelable {
         val headers = linkedMapOf<String, String>()
         fillParams(module,func,headers)
-        ApiCompanion.executeRequest(baseUrl,
+        return ApiCompanion.executeRequest(baseUrl,
                 apiKey,
                 token,
                 headers,
@@ -361,6 +465,7 @@
                 method,
                 uploadFiles,
                 connectTimeout,
-                readTimeout)
+                readTimeout,
+                progress)
     }
 }
